Binding a local file into the gallery's image view never reports how the load went. A remote image ends with its status tag at "loaded" or "error" and its URL tag filled in, but a local image keeps "pending" and "none" forever, even when it is on screen or the file is missing. Code that reads those tags therefore cannot tell a finished local image from a broken one. Local loads should report progress in the same two tags, with the same values, as remote loads. What remote images report should stay as it is.

The file header describes two view tags, one for status and one for the URL, as the record of load progress. It also admits that only one of the two sources honours this: the local path sets a file URI directly, so its tags stay at pending and none. Anything that reads the tags has to know which source was used before it can interpret them, and for local images the answer carries no information.

The cause is in the last statement of the local function. It calls `mImage.setImageURI(Uri.fromFile(File(cleanUri)), null)`, and that call gives no place to pass a controller listener. The comment above it says the same. The remote function, by contrast, builds its own Fresco controller with a `BaseControllerListener` whose `onFinalImageSet` writes "loaded" and whose `onFailure` writes "error". The remote function also writes the URL tag when its pre-draw callback fires.

Take a local value of `file:///sdcard/Pictures/a%20b.jpg`. `Uri.decode` turns it into `file:///sdcard/Pictures/a b.jpg`, and removing `file://` leaves `/sdcard/Pictures/a b.jpg`. Today the picture appears, yet the status tag still reads "pending" and the URL tag still reads "none". With the change, the URL tag becomes `file:///sdcard/Pictures/a%20b.jpg` as soon as the load is handed to Fresco, and the status tag moves from "pending" to "loaded" once the final image is set.

Now take `/sdcard/Pictures/gone.jpg`, where no such file exists. Today the tags read "pending" and "none", exactly as they do for the successful image above. With the change, Fresco should report the failed fetch to `onFailure`, so the status tag becomes "error" and the URL tag names the path that failed. This is the case that matters most, because a missing local file is currently indistinguishable from one that is still loading.

The smallest fix would be to write "loaded" right after `setImageURI`, but that would be a guess. Fresco loads asynchronously, so the call returning says nothing about whether the file could be read or decoded. Checking `File.exists()` first would not help much either, since a file can exist and still fail to decode. Only a controller listener knows the outcome, so the local path needs a controller that I build here.

I could copy the listener into the local function, but then two copies of the status strings would have to stay in step, and a mismatch between the two sources is the very problem I am solving. I prefer one private function, `startTrackedLoad`, that takes the view, the URL and a prepared `PipelineDraweeControllerBuilder`. It writes the starting tags, attaches the listener, builds the controller and sets it on the view. Each source keeps only what is its own, namely how the builder gets its image.

The order inside that function matters. An image that Fresco already holds in memory can probably reach the listener while the controller is being attached to the view. If the "pending" tag were written after `mImage.controller` is assigned, it could overwrite a "loaded" that had already arrived, and the view would then look unfinished for good. So both tags are written before the controller is built. The remote callback already has this order, and the shared function keeps it.

For the local builder I use `setUri` with the same `Uri.fromFile(File(cleanUri))` value, rather than creating an `ImageRequest` through `ImageRequestBuilder` as the remote path does. `setImageURI` probably goes through `setUri` itself, so request defaults such as rotation handling should stay as they are for local photos. I also pass `mImage.controller` to `setOldController`, which lets Fresco reuse the existing controller when a view is bound again. The `null` caller context simply falls away, because the builder has none unless it is given one.

The remote behaviour should not move. Its pre-draw callback still removes itself, builds the request and returns true, and the tags are still written within that same callback, only slightly later than now. No draw or listener callback falls between the old position and the new one. The URL tag was written as `"" + mPhotoUrl`. The shared function takes a non-null `String`, so it can store `mPhotoUrl` itself, and the stored value is equal.

I do not make the local path wait for a pre-draw. It starts its load during the bind today, and deferring it would change when the picture shows up without improving the report. This does mean that the URL tag of a local image is filled during the bind, whereas for a remote image it is filled at the next pre-draw. In both cases it is filled when the controller is about to be set, so the tag keeps one meaning. The null check around the local load stays, so without a URL or a position nothing starts and no outcome is written.

One interaction remains as it is. If a view is bound to a remote URL and then to a local file before the next pre-draw, the remote callback that is already registered still fires and takes the view over. That happens today as well, and the tags then describe the remote load that won, which is at least accurate. The visible effect for callers is that local images stop reading "pending" and "none". Any code that treats those values as the normal resting state of a local image has to be checked, though relying on them seems unlikely.

A test should bind an existing local file and wait for the status "loaded", with the URL tag equal to the string that was bound, including any percent escapes. A second test should bind a path with no file behind it and expect "error". Binding the same local image twice is also worth pinning down, because the second load may come from memory and must still end at "loaded". An existing remote image should be asserted to end at "loaded" with its URL, so that the shared function is covered from both sides. The header and the function comments have to describe both sources, since the current header would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds an image into a SimpleDraweeView from either a remote URI or a local file path, chosen by
  * a flag. Load progress is recorded in two view tags, one for status and one for the URL. The
- * remote path waits for the next pre-draw before it builds a Fresco controller, and a listener
- * then sets the status to loaded or error. The local path sets a file URI directly, so its tags
- * stay at pending and none.
+ * remote path waits for the next pre-draw before it builds a Fresco controller, while the local
+ * path builds one for a file URI during the bind. Both hand it to the same function, which fills
+ * the URL tag and attaches a listener that sets the status to loaded or error.
  */
 package ro.privavel.customviews.gallery.binding
 
@@ -25,6 +25,10 @@
 
 /**
  * Fresco setPhotoUrl
+ *
+ * Remote and local images report their progress in the same view tags. The status tag goes from
+ * "pending" to "loaded" or "error", and the URL tag goes from "none" to the bound URL once the
+ * load starts.
  *
  * @param   mImage
  * @param   mPhotoUrl
@@ -49,6 +53,34 @@
 }
 
 /**
+ * Starts a load on the view and records its progress in the view tags
+ *
+ * @param   mImage
+ * @param   mPhotoUrl
+ * @param   mBuilder    builder that already knows which image to load
+ */
+private fun startTrackedLoad(mImage: SimpleDraweeView, mPhotoUrl: String, mBuilder: PipelineDraweeControllerBuilder) {
+    // Both tags are written before the controller is set, because an image that is already in
+    // memory can reach the listener while the controller is being attached.
+    mImage.setTag(R.string.key_imageView_status, "pending")
+    // The URL tag is filled only when the load actually starts, and it reads "none" until then.
+    mImage.setTag(R.string.key_imageView_url, mPhotoUrl)
+
+    // Tracks the load outcome on the view's status tag
+    val listener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            mImage.setTag(R.string.key_imageView_status, "loaded")
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            mImage.setTag(R.string.key_imageView_status, "error")
+        }
+    }
+    val controller: AbstractDraweeController<*, *> = mBuilder.setControllerListener(listener).build()
+    mImage.controller = controller as PipelineDraweeController
+}
+
+/**
  * ControllerListener setUriImageRequest
  *
  * @param   mPosition
@@ -65,11 +97,6 @@
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
 
-                    mImage.setTag(R.string.key_imageView_status, "pending")
-                    // The URL tag is filled only when the load actually starts, and it reads
-                    // "none" until then.
-                    mImage.setTag(R.string.key_imageView_url, "" + mPhotoUrl)
-
                     mImage.getViewTreeObserver().removeOnPreDrawListener(this)
                     val imageRequest: ImageRequest? =
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(mPhotoUrl)).build()
@@ -79,19 +106,7 @@
                     val builder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                         .setOldController(mImage.controller) as PipelineDraweeControllerBuilder
 
-                    // Tracks the load outcome on the view's status tag
-                    val listener = object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            mImage.setTag(R.string.key_imageView_status, "loaded")
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            mImage.setTag(R.string.key_imageView_status, "error")
-                        }
-                    }
-                    val controller: AbstractDraweeController<*, *> = builder.setImageRequest(imageRequest)
-                        .setControllerListener(listener).build()
-                    mImage.controller = controller as PipelineDraweeController
+                    startTrackedLoad(mImage, mPhotoUrl, builder.setImageRequest(imageRequest))
                     // Returning true lets the current draw pass proceed.
                     return true
                 }
@@ -103,6 +118,8 @@
 /**
  * Fresco setLocalImageRequest
  *
+ * The load starts during the bind, without waiting for a pre-draw.
+ *
  * @param   mImage
  * @param   mPhotoUrl
  */
@@ -112,8 +129,11 @@
     if(mPhotoUrl != null && mPosition != null ) {
             val uri = Uri.decode(mPhotoUrl)
             val cleanUri = uri.replace("file://", "")
-            // No controller listener is attached here, so the status tag is not updated after this
-            // load.
-            mImage.setImageURI(Uri.fromFile(File(cleanUri)), null)
+            // The controller is built here instead of through setImageURI, which offers no way to
+            // attach the listener that updates the status tag.
+            val builder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(File(cleanUri)))
+                .setOldController(mImage.controller) as PipelineDraweeControllerBuilder
+            startTrackedLoad(mImage, mPhotoUrl, builder)
     }
 }
